The tab strip has drawing code for a selection indicator, but the image is private state and a host has no way to supply one. The present build logic also would not serve it well. The bitmap is made only while a tab is being selected, so a selection made before layout shows nothing, and a later change of strip size or tab count leaves the old size and position. Hosts should be able to set or clear an indicator image with an optional mask at any time. It should always match the current layout, and a non-animated selection should end any move still running.

The strip holds the image for its indicator in indicatorDrawable and the one for its mask in maskDrawable. Both are private, and I find no method that lets a host fill them. The enclosing host finds the strip by id, adds and removes tabs, and selects them with and without animation, but it never passes an image. So the indicator support is there on paper and unreachable in practice. The feature I want is the missing entrance, plus whatever has to change for an image handed in at an arbitrary moment to show up correctly.

The second half is the larger one. Today setCurrentTab builds the bitmap, and only when indicatorBitmap is null. It takes the measured width less padding, divides by the child count, and takes the height of the first child. If either comes out as zero, nothing is built and the next selection has to try again. A simple setter on top of that would store the drawable and then show nothing until somebody happened to select a tab.

Take four tabs with no padding and tab 1 selected before the first layout. The measured width is 0, so the share is 0, the bitmap stays null, and the non-animated branch puts indicatorX at 0. Layout then gives the strip 1080 pixels, but no code in the selection path runs again, so there is still no bitmap. With the new lines, the selection still finds no sizes, but onLayout runs afterwards, gets a share of 270, builds the bitmap and places the centre at 405.

A resize fails in the opposite way. Suppose that same strip already has its 270-pixel bitmap and grows to 2160. The null check in setCurrentTab is now false, so even a fresh selection keeps the 270-pixel image, although each tab is 540 wide. With the new lines the layout pass sees that 540 differs from the stored 270, rebuilds, and moves the centre of tab 1 from 405 to 810.

So the cause is that the build is tied to selection, while its inputs come from layout. I move the build into updateIndicatorBitmap, which computes the wanted size, returns early if there is nothing to draw or no size yet, and keeps the existing bitmap when the size is unchanged. It reports whether it rebuilt. That lets setCurrentTab, onLayout and the setter share one rule about when a bitmap is valid.

I considered having the setter only store the images and call requestLayout, leaving everything to the layout pass. It would work most of the time, but a setter called in the middle of a layout pass would depend on how that request is handled. Building directly when sizes are known, and leaving the rest to onLayout when they are not, covers both moments. I also considered building in the draw path. That would put bitmap allocation into drawing, and the position would still need correcting somewhere else.

I chose onLayout over onSizeChanged because the height comes from the first child, and the child count matters too. Either can change while the strip's own bounds stay put. After super.onLayout the children have been measured and placed, so every input is current. The price is a small comparison on each layout pass, which is cheap beside the layout itself.

Repositioning in onLayout needs a condition. If it happened on every pass, a child that asks for a layout during a leap would cut the animation short for no reason. I therefore snap only when the bitmap was rebuilt, or when the strip's bounds changed and there is a bitmap at all. The bounds test also catches small width changes that integer division hides: 1080 and 1083 both give 270 for four tabs, yet the centres shift slightly. A strip that merely moves on screen during a leap will finish that leap at once, which I accept.

The child count needs separate care because the mask spans all tabs. If a strip sized to its content goes from four tabs of 270 to five tabs of 270, the share and height are unchanged, so a size comparison alone would keep a mask 1080 wide where 1350 is needed. Removal already forces a rebuild by nulling the bitmap and setting both sizes to -1. I put that reset into clearIndicatorBitmap and use it from addView as well. The adding itself triggers a layout, so the new bitmap is ready before the next regular draw.

The reset must also drop maskBitmap, which the present removal code leaves alone. That was tolerable when the mask could never be taken away, because a rebuild with a mask replaced it. Once a host can pass a null mask, a leftover bitmap would go on clipping the new indicator. I only drop the references and do not recycle the bitmaps, since the conversion helper may return a bitmap that the drawable itself owns; that would have to be checked before anything more aggressive.

Snapping also has to deal with a running leap. The non-animated branch sets indicatorX and invalidates, but leaves indicatorAnimator running. Say a leap is on its way from tab 0 at 135 to tab 3 at 945, and a plain selection of tab 1 arrives. The branch writes 405, but the animator's listener presumably writes its own value on the next frame, and the indicator ends at 945 while tab 1 is selected. With snapIndicator the animator is cancelled first and 405 stands. A layout change during a leap has the same danger, because the target was computed from the old width, so the same method serves there.

snapIndicator also checks that selectedTab is a valid index before computing a centre. A host may well set the image before any tab is selected, or even before any tab exists. With no children the division by getChildCount in getTabCenterX would give a NaN or infinite position, and a later leap could start from it. In that state the method only cancels and invalidates.

Compatibility is simple. A strip that never receives an image still returns from setCurrentTab right after updating the selected state, and updateIndicatorBitmap returns false for it, so onLayout adds nothing visible. No existing signature changes. Passing a null indicator clears the bitmaps and redraws without one, giving hosts a way to switch it off. I make the setter public because the code that owns the images probably sits outside this package.

Tests should fix four things. An image set before layout with tab 1 selected must appear at 405 with width 270 after a 1080-pixel layout over four tabs. Resizing to 2160 must give 540 and 810. Adding a fifth tab at a fixed 1080 must give a share of 216 and put tab 1 at 324, with the mask covering the full span again. Finally, a non-animated selection during a leap must leave the indicator on the newly selected tab after the leap's 250 ms would have run out, and a layout pass that changes nothing must leave a leap running.

@@ -3,10 +3,10 @@
  * it between tabs. The indicator either jumps, animates with a ValueAnimator, or follows a scroll
  * progress. addView gives each child an equal weighted share of the width and a click listener
  * that carries its position; removeTab rebinds those listeners and reselects a tab. setCurrentTab
- * updates the selected state and lazily builds the indicator bitmap from measured sizes, plus an
- * optional mask bitmap spanning every tab, then positions indicatorX. dispatchDraw paints the
- * indicator before the children, so the bitmap can only be built after layout has produced
- * measured sizes.
+ * updates the selected state and positions indicatorX. setIndicatorDrawable supplies the indicator
+ * and an optional mask spanning every tab; their bitmaps are built from measured sizes, so onLayout
+ * builds or resizes them once those sizes are known. dispatchDraw paints the indicator before the
+ * children.
  */
 package com.vivo.space.widget.web;
 
@@ -45,7 +45,7 @@
 
     /** 是否在顶部显示指示线 */
     private boolean indicatorAtTop;
-    /** 指示条图片 */
+    /** 指示条图片，为null时不显示指示条 */
     private Drawable indicatorDrawable;
     /** 遮罩图片，铺满所有TabItem的宽度 */
     private Drawable maskDrawable;
@@ -121,6 +121,8 @@
         // Must run after super.addView, so that getChildCount() - 1 is this child's position.
         child.setOnClickListener(
                 new TabClickListener(this, getChildCount() - 1, (byte) 0));
+        // The layout pass that follows rebuilds the bitmaps for the new child count.
+        clearIndicatorBitmap();
     }
 
     /** 移除指定位置的TabItem */
@@ -131,10 +133,8 @@
         for (int i = index; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(new TabClickListener(this, i, (byte) 0));
         }
-        // Dropping the bitmap and resetting both sizes to -1 makes the next setCurrentTab rebuild
-        // them for the new child count.
-        indicatorBitmap = null;
-        indicatorWidth = indicatorHeight = -1;
+        // Makes the setCurrentTab below rebuild the bitmaps for the new child count.
+        clearIndicatorBitmap();
         int childCount = getChildCount();
         if (childCount == 0) {
             selectedTab = lastTab = -1;
@@ -193,53 +193,13 @@
             return;
         }
 
-        //indicatorBitmap为空时，根据子View尺寸创建
-        if (indicatorBitmap == null) {
-            int indicatorWidth = this.indicatorWidth;
-            int indicatorHeight = this.indicatorHeight;
-            if (indicatorDrawable != null) {
-                this.indicatorWidth = indicatorWidth;
-                this.indicatorHeight = indicatorHeight;
-                // A width of 0 or less means the equal share is used. Example: measured width
-                // 1080, no padding, 4 tabs gives 270.
-                if (this.indicatorWidth <= 0) {
-                    int paddingStart = getPaddingLeft();
-                    int paddingEnd = getPaddingRight();
-                    this.indicatorWidth = (getMeasuredWidth() - paddingStart - paddingEnd)
-                            / getChildCount();
-                }
-
-                if (this.indicatorHeight <= 0) {
-                    View childView = getChildAt(0);
-                    this.indicatorHeight = childView != null ? childView.getMeasuredHeight() : 0;
-                }
-
-                // Before measurement both sizes come out as 0, the bitmap stays null, and the
-                // build is retried on the next call.
-                if (this.indicatorWidth > 0 && this.indicatorHeight > 0) {
-                    int tabCount = getChildCount();
-                    indicatorBitmap = BitmapUtils.drawableToBitmap(indicatorDrawable,
-                            this.indicatorWidth, this.indicatorHeight);
-                    // The mask is as wide as all tabs together, so it covers every position the
-                    // indicator can take.
-                    if (maskDrawable != null) {
-                        maskBitmap = BitmapUtils.drawableToBitmap(maskDrawable,
-                                this.indicatorWidth * tabCount, this.indicatorHeight);
-                        maskPaint = new Paint();
-                        maskPaint.setAntiAlias(true);
-                        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    }
-                }
-            }
-
-        }
+        updateIndicatorBitmap();
 
         // Non-animated calls and NONE mode jump straight to the target. In UNDER_LINED mode an
         // animated call changes neither position nor drawing here, leaving movement to
         // setScrollProgress.
         if (!anim || indicatorMode == INDICATOR_MODE_NONE) {
-            indicatorX = getTabCenterX(index);
-            invalidate();
+            snapIndicator();
             return;
         }
 
@@ -271,6 +231,62 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a running animation alone.
+        if (updateIndicatorBitmap() || (changed && indicatorBitmap != null)) {
+            snapIndicator();
+        }
+    }
+
+    /** 按当前测量尺寸准备指示条与遮罩bitmap，返回是否重新创建 */
+    private boolean updateIndicatorBitmap() {
+        int tabCount = getChildCount();
+        if (indicatorDrawable == null || tabCount == 0) {
+            return false;
+        }
+        // Example: measured width 1080, no padding, 4 tabs gives 270.
+        int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / tabCount;
+        int height = getChildAt(0).getMeasuredHeight();
+        // Before measurement both sizes are 0; onLayout tries again once they are known.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (indicatorBitmap != null && width == indicatorWidth && height == indicatorHeight) {
+            return false;
+        }
+        indicatorWidth = width;
+        indicatorHeight = height;
+        indicatorBitmap = BitmapUtils.drawableToBitmap(indicatorDrawable, width, height);
+        // The mask is as wide as all tabs together, so it covers every position the indicator
+        // can take.
+        if (maskDrawable != null) {
+            maskBitmap = BitmapUtils.drawableToBitmap(maskDrawable, width * tabCount, height);
+            maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        return true;
+    }
+
+    /** 丢弃已创建的bitmap及尺寸 */
+    private void clearIndicatorBitmap() {
+        indicatorBitmap = maskBitmap = null;
+        indicatorWidth = indicatorHeight = -1;
+    }
+
+    /** 停止动画，指示条直接跳到当前选中的TabItem */
+    private void snapIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (selectedTab >= 0 && selectedTab < getChildCount()) {
+            indicatorX = getTabCenterX(selectedTab);
+        }
+        invalidate();
+    }
+
     /** 获得TabItem 中心点坐标 */
     private float getTabCenterX(int index) {
         // Example: width 1080, no padding, 4 tabs, index 1 gives 0 + 1.5 * 270 = 405.
@@ -345,6 +361,15 @@
         invalidate();
     }
 
+    /** 设置指示条图片与遮罩图片，indicator为null时不显示指示条，mask为null时无遮罩 */
+    public void setIndicatorDrawable(Drawable indicator, Drawable mask) {
+        indicatorDrawable = indicator;
+        maskDrawable = mask;
+        clearIndicatorBitmap();
+        updateIndicatorBitmap();
+        snapIndicator();
+    }
+
     /** 设置tab选中的监听事件 */
     final void setOnTabSelectedListener(
             OnTabSelectedListener onTabSelectedListener) {
